Fetching the profile in the background catches three exception types in three separate blocks that all do the same thing, and it keeps a mutable local just to carry the result out. The intent should read at a glance without changing what the task does.

Right now doInBackground declares a local profile set to null, assigns it inside a try, and returns it at the end. The try has three catch blocks, for BadBlockException, ServerException and CryptoException, and each has the identical body except = e. This is the old pre-Java-7 way of handling several exception types the same way. It makes the reader compare three blocks to confirm they really are the same. It also hides that the method has only two outcomes: either the profile comes back, or one of these exceptions is recorded and the result is null.

Java 7 multi-catch expresses this directly. I want a single catch that lists the three types, sets except and returns null, while the try returns the result of getProfile() straight away. Then the profile local is no longer needed. I am deliberately not widening the catch to plain Exception, although the field's type would allow it. An unexpected RuntimeException from getProfile() currently escapes doInBackground, and onPostExecute's branching only expects these three checked types, so the set of caught exceptions stays exactly the same. The three types are unrelated checked exceptions rather than subclasses of one another, so listing them together in one catch is legal. The build probably already targets Java 7 source level or later. If not, this still has to be confirmed.

Behaviour does not change. If getProfile() returns a profile R, both versions return R and leave except null. If it throws a ServerException s, both versions store s in except and return null, so onPostExecute shows the toast. A BadBlockException still ends up in except and leads to the retry dialog. The field comment and the class header still describe this accurately: doInBackground does not throw for these types and only writes except. A test should stub the session to return a profile and to throw each of the three exception types. For each case it should check the returned value and which exception ends up in except.

@@ -42,17 +42,12 @@
 
 	@Override
 	protected RegistrationRequest doInBackground(Void... response) {
-		RegistrationRequest profile = null;
 		try {
-			profile = HomeTabsActivity.session.getProfile();
-		} catch (BadBlockException e) {
+			return HomeTabsActivity.session.getProfile();
+		} catch (BadBlockException | ServerException | CryptoException e) {
 			except = e;
-		} catch (ServerException e) {
-			except = e;
-		} catch (CryptoException e) {
-			except = e;
+			return null;
 		}
-		return profile;
 	}
 
 	@Override
